Every successful session save republishes the business config, even when a caller only wants to persist something like a refreshed token for the same business. Anything reacting to the published config then reacts again for no reason. Callers should be able to store a session without republishing its business config. Clearing the session must still reset the config to the defaults, and existing callers must behave exactly as today.

Today invokeSuspend writes the whole session, with the business config nested under "business", through one editor and one synchronous commit. After a successful commit it sets store.current and always calls BusinessConfigs.publish with the session's business, or with null when the session is being removed. Only the constructor arguments decide what happens, and nothing lets a caller say that the business part has not changed. So a save that only rotates the token or changes the avatar still republishes a business config equal to the one already in effect. Whatever listens to that publication probably rebuilds its state each time.

I could compare the new business against store.current.business and skip the publish when they match. That would depend on an equality that BusinessConfig may not define, so it is guesswork. The caller already knows whether it touched the business, so an explicit choice is simpler and more honest. I will add a boolean publishBusiness field and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current caller keeps today's behaviour. create must pass the flag along. Otherwise invoke would build a copy that silently falls back to publishing, which is the path coroutine builders actually run.

The stored JSON does not change. The full business config is still written either way, so the saved data still parses back into an equal config. The flag only affects the in-memory publication after the commit. store.current is still updated on every successful commit, so memory stays in step with what is stored. A failed commit still throws the IOException before anything in memory changes.

The edge case is clearing the session. A null session means the config has to fall back to the defaults, and skipping that publish would leave a logged-out app showing the old business. So the publish runs when publishBusiness is true or when value is null. The header comment says the action publishes the business config after a successful commit, so I will amend it to mention the exception.

For example, take a session with token "a" saved through the old constructor. The commit succeeds, current is set and publish(business) runs, the same as now. Now save the same session with token "b" and publishBusiness false. Today's code would publish again. With the flag, the preference string holds token "b" and the unchanged nested business, current points at the new session, and publish is not called. Saving null with publishBusiness false removes "session", sets current to null and still calls publish(null). Tests should cover exactly these three cases. They should also check that an instance made through create keeps the flag.

@@ -3,7 +3,8 @@
  * preference, with the business config nested inside. invoke builds a fresh copy bound to the
  * continuation and runs it. Only after a successful synchronous commit does it set the
  * repository's current session and publish the business config, so a failed write leaves both
- * unchanged.
+ * unchanged. Publishing can be skipped for saves that keep the same business, except when the
+ * session is removed, which always resets the config.
  */
 package app.assistant2;
 
@@ -25,11 +26,19 @@
 
     final public AssistantRepository store;
     final public Session session;
+    // When false, the business config is still stored but not republished after the commit.
+    final public boolean publishBusiness;
 
     public SaveSessionAction(AssistantRepository store, Session session, Continuation completion) {
+        this(store, session, true, completion);
+    }
+
+    public SaveSessionAction(AssistantRepository store, Session session, boolean publishBusiness,
+                             Continuation completion) {
         super(2, completion);
         this.store = store;
         this.session = session;
+        this.publishBusiness = publishBusiness;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SaveSessionAction(store, session, completion);
+        return new SaveSessionAction(store, session, publishBusiness, completion);
     }
 
     @Override
@@ -100,7 +109,9 @@
 
             // Updated only after the write succeeded, keeping memory in step with what is stored.
             store.current = value;
-            BusinessConfigs.publish(value == null ? null : value.business);
+            // A removed session always publishes so the config falls back to the defaults.
+            if (publishBusiness || value == null)
+                BusinessConfigs.publish(value == null ? null : value.business);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrows the original exception, including JSONException and IOException, without
